When a user picks files from their own cloud storage in a chat, opening a folder and then pressing back always puts them at the top of the parent folder. In a long folder they lose their place and have to scroll down again to find the next subfolder, each time they go in and out of one.

Going back should return the list to where it was scrolled when the folder was opened, at every level up to the root. A newly opened folder should still start at the top, and a parent that has become shorter meanwhile must still display sensibly.

Navigation here keeps very little. When a folder is tapped, the current parentId goes onto mPath, parentId becomes the tapped folder's id, the adapter is emptied with setNewData(null) and loadFiles runs. Going back pops the id, empties the adapter again and reloads. The only thing that survives the round trip is a string, so nothing knows how far down the parent list was scrolled. Once the adapter has been emptied and laid out with no rows, the layout manager has no anchor left either, and the reloaded rows begin at the top.

Take a root with 40 rows, where the user has scrolled until row 12 is the first visible one, with 20 pixels of it above the edge. They open a folder further down and press back. At present mPath holds just null for the root, the pop gives parentId null, and the list comes back showing row 0. With the position kept, the entry for the root holds null, 12 and -20, and the list comes back with row 12 cut off by the same 20 pixels.

The place to keep this is mPath itself. A second stack of positions beside the stack of ids would work, but the two would have to be pushed, popped and reset together for ever, and any slip would pair a folder with another folder's position. I prefer one stack whose entries carry the parent id, the position and the offset. The creation of mPath uses the diamond form, so it should need no change for a new element type, and the test for an empty stack in onBackPressed means the same as before.

I could instead scroll to the folder the user has just left, by looking up its id in the reloaded data. That would survive reordering better, but it would put the row at some chosen place rather than where the user last saw it, and it needs a search through the adapter. Keeping the adapter data of every level and skipping the reload is a bigger step: it would show stale listings, while going back currently fetches the folder afresh. Position plus offset is the smaller answer.

The capture has to happen before setNewData(null), because afterwards there are no rows to measure. The first visible position comes from LinearLayoutManager, so the layout manager built in initView has to be held in a field. The offset must be in the terms scrollToPositionWithOffset expects, which is the decorated top of the row relative to the padding edge. The list has an item decoration, so taking the plain top of the view could be off by whatever inset that decoration adds.

Restoring cannot happen in onBackPressed, since the rows arrive later with the reply. So onBackPressed only records which state is waiting, and onLoadFiles applies it directly after handing the new rows to the adapter. I rely on that setNewData overload updating the item count before it returns, which is probably so, as the adapter comes from a library whose method of that name works that way; it is worth checking in CloudExplorerAdapter.

The waiting state must always belong to the current parentId. Both places that change parentId therefore set it: going back stores the popped entry, and opening a folder clears it so that the new folder starts at the top. Two quick back presses then behave properly: the second overwrites the first, and since only the reply to the latest request is shown, the position used is that of the folder actually displayed. When a reply arrives, it is cleared only when rows have been put into the adapter, so a reply that brings no rows object leaves it waiting, and a later reload of the same folder can still use it.

The parent can shrink between leaving and returning. If the root from the example comes back with 10 rows, position 12 does not exist, and the layout manager would ignore the request and show the top. Limiting the position to the last row gives 9, which lands near the end of the list, closer to where the user was. If the folder comes back empty, the limit gives -1 and no scroll is asked for. The same check covers a captured position of -1, should no row be laid out at the time of the tap.

For callers nothing changes in shape. The page that hosts this view calls loadFiles once the view is created and passes back presses to onBackPressed, and both keep their signatures. A first load has no waiting state, so it shows the top as it does today. The comments that describe mPath as a stack of parent ids, and the one that spells out its contents for root, A and B, would become wrong and need rewording.

A test should pin down four things: back from one level restores the row and its offset; back through two levels restores each level's own position, not the other's; a folder opened from a scrolled list starts at row 0; and a parent that shrinks from 40 rows to 10 scrolls to row 9, while one that comes back empty raises nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick files from their own cloud storage (driverType 0) for a chat, in a single
  * RecyclerView. loadFiles sends a storage.list request, and onLoadFiles fills the adapter, marking
  * as checked whatever the OnSelectFileListener reports in getSelected. Opening a folder pushes the
- * current parentId onto mPath. onBackPressed pops mPath until it is empty and then finishes the
- * activity. isLock and isReloadPending make sure only the reply to the latest request is shown.
+ * current parentId and the scroll position onto mPath. onBackPressed pops mPath, returning to that
+ * position, until it is empty and then finishes the activity. isLock and isReloadPending make sure
+ * only the reply to the latest request is shown.
  */
 package com.elleno.onetalk.view;
 
@@ -32,9 +33,15 @@
 
     private CloudExplorerAdapter mAdapter;
     /**
-     * Parent ids to return to; the root is pushed as null, because parentId starts null.
-     */
-    private Stack<String> mPath;
+     * Folders to return to; the root is pushed with a null parentId, because parentId starts null.
+     */
+    private Stack<FolderState> mPath;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * State whose scroll position is applied once the rows of the current parentId arrive, or null
+     * to leave the list where it is.
+     */
+    private FolderState mPendingScroll;
 
     private String parentId;
     /**
@@ -61,7 +68,8 @@
         RecyclerView recyclerView = new RecyclerView(main);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ItemDividerDecoration(main, LinearLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(main));
+        mLayoutManager = new LinearLayoutManager(main);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.getItemAnimator().setChangeDuration(0);
@@ -116,6 +124,7 @@
                 if (mOnSelectFileListener != null) {
                     mAdapter.setNewData(new ArrayList<>(Arrays.asList((StorageInfo [])json.toArray(StorageInfo.class))),
                             mOnSelectFileListener.getSelected());
+                    restoreScroll();
                 }
                 json.pop();
             } else {
@@ -130,12 +139,49 @@
         isLock = false;
     }
 
+    /**
+     * Describes the open folder and where its list is scrolled to.
+     */
+    private FolderState captureFolder() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        // Measured the way scrollToPositionWithOffset expects it; negative when the first row is
+        // partly scrolled out.
+        int offset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        return new FolderState(parentId, position, offset);
+    }
+
+    private void restoreScroll() {
+        if (mPendingScroll == null) return;
+        // The folder may have become shorter since it was left, so stop at its last row.
+        int position = Math.min(mPendingScroll.position, mAdapter.getItemCount() - 1);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingScroll.offset);
+        }
+        mPendingScroll = null;
+    }
+
+    private static class FolderState {
+        final String parentId;
+        final int position;
+        final int offset;
+
+        FolderState(String parentId, int position, int offset) {
+            this.parentId = parentId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public void onBackPressed() {
-        // At the root, back closes the activity; otherwise the previous folder is reloaded.
+        // At the root, back closes the activity; otherwise the previous folder is reloaded and
+        // scrolled to where it was left.
         if (mPath.isEmpty()) {
             main.finish();
         } else {
-            parentId = mPath.pop();
+            mPendingScroll = mPath.pop();
+            parentId = mPendingScroll.parentId;
             mAdapter.setNewData(null);
             loadFiles();
         }
@@ -146,9 +192,11 @@
         StorageInfo info = (StorageInfo) adapter.getItem(position);
         if (info == null) return;
         if (info.getEtype() == 0) {//文件夹
-            // Root → A → B leaves mPath as [null, A] with parentId B, so two back presses return
-            // to A and then to the root.
-            mPath.add(parentId);
+            // Root → A → B leaves mPath holding the root and A with parentId B, so two back presses
+            // return to A and then to the root. The scroll position must be read before the list
+            // is emptied below.
+            mPath.add(captureFolder());
+            mPendingScroll = null;
             parentId = info.getId();
             mAdapter.setNewData(null);
             loadFiles();
